When a request fails, the client's error handler either swallows the IOException with no trace or throws a bare NullPointerException that loses it, depending on counter state. Every reported failure should leave a diagnostic record with the request URL, the error kind and the original exception.

handleError is the single funnel for request exceptions; status errors go to onStatusError instead. RequestTask calls it with PROTOCOL_EXCEPTION, MALFORMED_URL_EXCEPTION or IO_EXCEPTION for caught exceptions, and with IO_EXCEPTION for each close that fails during cleanup. The method computes sum as (bits & 73) + (bits | 73), which equals cursor + 73, and stores sum % 128 in stateA. It throws null only when sum is even. If cursor is 0, sum is 73, so the method returns quietly and the IOException vanishes. If cursor is 1, sum is 74, so it throws a NullPointerException with no message and no cause, and the original exception is lost either way. Nothing records which URL failed or why.

The fix is to log inside handleError before any of the counter arithmetic runs. Logging in RequestTask's catch blocks would mean touching every call site, and the failed-close path would probably still be missed. handleError already receives both the exception and the kind, and the client holds the URL, format and timeout. So one WARNING record there covers every exception path. I use java.util.logging from the standard library, so the file needs no new dependency, and I guard the call with isLoggable so the message string is only built when someone is listening. The exception goes in as the thrown argument so its stack trace is kept.

The behaviour after logging stays exactly as it is: the same stateA update, the same parity test and the same throw null. With cursor 0, the new code logs "Request failed (IO_EXCEPTION) for POST <url> [format=JSON, timeout=<timeout>]" with the exception attached and then returns, as it does today. With cursor 1, it logs the same record and then throws as before. A null e or a null kind still works: Logger.log accepts a null Throwable, and string concatenation prints null. A url that configure never set appears as null instead of failing.

I also extend the method's Javadoc so it mentions the logging. A test should install a handler on the class logger and call handleError with an even and an odd cursor. It should check that exactly one WARNING record arrives in each case, carrying the passed exception, and that the existing return or throw outcome does not change.

@@ -14,10 +14,14 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class JsonHttpClient {
+    private static final Logger LOG = Logger.getLogger(JsonHttpClient.class.getName());
+
     public static int cursor;
     public static int stateA = 1;
     /**
@@ -83,8 +87,14 @@
     /**
      * RequestTask calls this for every caught IOException, passing the kind it matched, and also
      * for each failed close during cleanup, always with IO_EXCEPTION.
+     * Every call is logged at WARNING with the URL, format, timeout and kind, and with the
+     * exception attached, before the existing handling runs, so that no failure passes unrecorded.
      */
     public void handleError(IOException e, ErrorKind kind) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Request failed (" + kind + ") for POST " + url
+                    + " [format=" + format + ", timeout=" + timeout + "]", e);
+        }
         int bits = cursor;
         int sum = (bits & 73) + (bits | 73);
         stateA = sum % 128;
